Tapping the WeChat login button often does nothing visible. If a userId is already stored, the tap is ignored silently and the screen stays open. A second tap while an authorization or login request is still running is also dropped without a word. When WeChat is not installed, the user gets only a bare "失败" toast with no reason. Each tap should now give clear feedback. An already logged-in user should have the screen close. A pending login should tell the user to wait. A missing WeChat client should be named as the cause.

Today the click handler for tv_login_confirm folds everything into one condition. It starts authorization only when the stored "userId" is empty and the clicked flag is false. Otherwise it falls through to the break. Two quite different situations end in the same silence. In the first, the user is already logged in and there is nothing to do. In the second, an authorization or the loginByWeChat request is still in flight. In both the user taps and sees no reaction, which reads as a broken button.

A third case sits behind getPlatformInfo. If the WeChat client is missing, the Umeng SDK probably reports it through the auth listener's onError, and onError shows only "失败". The user cannot tell that installing WeChat would fix it. The clicked flag is also set to true before the SDK call, so in that case the state flips on and off for nothing.

I want one place that decides what a tap means. So the switch case calls a new private method, startWeChatLogin. It checks the blocking conditions one by one, gives each its own response, and starts authorization only when none of them applies. Splitting the single compound condition is the core of the change. The rest is the messages and one install check.

Order matters. I check clicked first. After a successful login the flag is never cleared, because the screen either finishes or shows the reward dialog, and by then userId is already stored. If I checked userId first, a tap during the reward dialog would call finish right away. The dialog's own close listener is meant to do that. With clicked checked first, that tap only shows "正在登录，请稍候", and the dialog stays in control of closing the screen. When the screen is opened fresh with a stored userId, clicked is false. The next check then shows "已登录" and calls finish, which is the helpful outcome for a screen that has no work left.

For the missing client I use UMShareAPI.isInstall with this activity and SHARE_MEDIA.WEIXIN, held in a small isWeChatInstalled helper next to initUMLogin. The Umeng library is already the file's dependency for authorization, so asking it about installation keeps the logic in one SDK. I do not write my own package-manager lookup. When the check fails, the tap shows the install hint and returns before clicked is set. The button therefore stays usable once the user has installed WeChat.

I also touch onError. If WeChat is not installed when an error arrives, for example because the client was removed between tap and callback, the listener shows the same install hint instead of "失败". Otherwise it keeps "失败" exactly as today. Both places need the same text, so it goes into one constant, HINT_WECHAT_NOT_INSTALLED, next to TAG. onCancel, the network callbacks and the success path keep their current texts and their current handling of clicked.

Two examples. Say userId is stored as "1024" and the user opens the screen and taps. Today nothing happens. With the change, the toast "已登录" appears and the activity finishes. Now say no userId is stored, clicked is false, and WeChat is missing. Today clicked becomes true, getPlatformInfo runs, and the user most likely ends with "失败" while clicked goes back to false. With the change, the tap shows "请先安装微信客户端", getPlatformInfo is never called, and clicked stays false throughout.

The normal path does not change. With no userId, clicked false and WeChat installed, the method sets clicked to true and calls getPlatformInfo with authListener, as before. Everything downstream behaves as it does today: onComplete, login, the signed request and the reward dialog. The javadoc on clicked must now say that a tap while it is set shows a hint rather than being swallowed. It must also say the flag is not set when WeChat is missing or a userId is stored. I update that comment so it stays true.

The public OnClick method keeps its name and signature. The ButterKnife binding calls target.OnClick(p0), so that must still compile and route to the same button. The home fragment and the video adapter only start this activity with a plain Intent. They see no difference, except that a logged-in user who reaches the screen now sees it close on tap.

A test should pin down the three branches and their order. A pending state must win over a stored userId and must not finish the activity. A stored userId with no pending state must finish the activity. A missing client must leave clicked false and must not call getPlatformInfo. For onError, both outcomes should be checked: the install hint when the client is absent, and "失败" otherwise, with clicked reset in both. The normal path needs one check that getPlatformInfo is still called exactly once with WEIXIN.

@@ -43,10 +43,12 @@
 
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String HINT_WECHAT_NOT_INSTALLED = "请先安装微信客户端";
     /**
      * Blocks a second authorization while one is pending. It is set before getPlatformInfo and
      * cleared on auth error, auth cancel, a network error, an empty response or an unsuccessful
-     * login, but not on success.
+     * login, but not on success. A tap while it is set shows a hint instead of starting another
+     * authorization. It is not set when WeChat is missing or a userId is already stored.
      */
     private boolean clicked = false;
 
@@ -79,6 +81,14 @@
         config.isNeedAuthOnGetUserInfo(false);
         mUMShareAPI = UMShareAPI.get(getApplication());
         mUMShareAPI.setShareConfig(config);
+    }
+
+    /**
+     * Asks the Umeng API whether the WeChat client is installed, so a missing client can be
+     * reported by name instead of as a generic failure.
+     */
+    private boolean isWeChatInstalled() {
+        return mUMShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -122,13 +132,34 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login_confirm:
-                //若userId为空，去调微信接口
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId")) && !clicked) {
-                    clicked = true;
-                    mUMShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                }
+                startWeChatLogin();
                 break;
         }
+    }
+
+    /**
+     * Starts WeChat authorization when nothing blocks it, and otherwise tells the user why the tap
+     * did nothing. A pending authorization or login only shows a hint, a stored userId closes the
+     * screen, and a missing WeChat client asks the user to install it.
+     */
+    private void startWeChatLogin() {
+        if (clicked) {
+            showToast("正在登录，请稍候");
+            return;
+        }
+        //若userId不为空，说明已登录，直接关闭
+        if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
+            showToast("已登录");
+            finish();
+            return;
+        }
+        if (!isWeChatInstalled()) {
+            showToast(HINT_WECHAT_NOT_INSTALLED);
+            return;
+        }
+        //若userId为空，去调微信接口
+        clicked = true;
+        mUMShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
     UMAuthListener authListener = new UMAuthListener() {
@@ -157,7 +188,11 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             clicked = false;
-            LoginActivity.this.showToast("失败");
+            if (!isWeChatInstalled()) {
+                LoginActivity.this.showToast(HINT_WECHAT_NOT_INSTALLED);
+            } else {
+                LoginActivity.this.showToast("失败");
+            }
         }
 
         @Override
